The two methods that send an instruction to the content provider each carry their own copy of the provider URI, the extras packing and the ContentResolver.call invocation. Anyone who alters the URI, a key or the windowState fallback has to do it twice, and a missed copy would make the two methods talk to the provider differently.

Please have the shared request defined only once. Nothing may change for callers or the provider: same signatures, same keys and values, the messenger entry only from sendInstruction, and each method's present failure handling.

Both public methods do the same job at heart. Each one parses the same provider URI, puts from, instruction and windowState into a Bundle, and calls the provider with the method name "sendInstruction" and a null arg. The code is written out in full in each place, in a slightly different order, so a reader has to compare the two bodies to learn that the requests match. The comment in the second body even states that it sends the same keys as sendInstruction, but nothing in the code enforces that.

The weakness is drift. The URI, the key names, the method name and the fallback in windowState ?: 1 are all part of what the provider expects, and each of them exists twice. If a maintainer renames a key or changes the fallback in one body and overlooks the other, the file still compiles and the two methods quietly send different requests. I want the common part of the request to have a single definition, with only the real differences left in the public methods.

There are two real differences. The first is the messenger: sendInstruction stores iMessenger?.binder under "messenger", even when that value is null, while the other method never writes that key. The second is failure handling: sendInstruction catches Throwable and returns null without logging, while the other catches only Exception, logs the message and carries on to its closing log line. Neither difference should be smoothed over in a refactor, because a caller or the provider could depend on it.

That rules out the most obvious shortcut, which is to have one public method delegate to the other. If the variant without a messenger called sendInstruction, its extras would gain a "messenger" key holding null, its Log.e line would never run for a failed call, and an Error that escapes today would be swallowed. A single shared function containing the try block would need parameters for the exception type and the logging, which is more complicated than the duplication it removes.

Instead I split the common work into two small private helpers. buildExtras creates the Bundle with the three shared entries, and callProvider parses the URI and performs the call. Neither helper catches anything, so exceptions still reach the catch block of whichever public method is running. sendInstruction adds its binder between the two helper calls. The existing comments on the null fallback and the null arg move along with the lines they explain.

The URI becomes a private String constant in the companion object, next to TAG. I keep it as a String rather than a parsed Uri on purpose. A parsed Uri held in the companion would be created during class initialisation, outside both try blocks, so a failure there would no longer be handled by the methods. With Uri.parse inside callProvider, parsing still happens on each call and under the caller's own catch. In the second method the Bundle is still built before its try block, just as it is now.

Take from = "widget", instruction = "open" and windowState = null, with no messenger. Under the present lines, sendInstruction sends from "widget", instruction "open", windowState 1 and a "messenger" entry holding null; the other method sends the first three entries and no "messenger" key. Under the new lines both Bundles have exactly the same contents, since buildExtras applies the same ?: 1. With windowState = 3, both methods send 3 before and after. If the call throws a SecurityException, sendInstruction still returns null silently, and the other method still logs the message and ends up with a null result.

A test should pin down the points that a later cleanup could easily break. With a fake provider or a mocked ContentResolver, it should capture the URI, method, arg and extras from each method and check that the three shared entries agree, including the null windowState case. It should also check that containsKey("messenger") is true for sendInstruction without a messenger and false for the other method. Finally, an Error thrown by the resolver should give null from sendInstruction but propagate out of the other method.

@@ -15,6 +15,8 @@
 class ContentProviderBridge {
     companion object {
         const val TAG = "ContentProviderBridge"
+        private const val PROVIDER_URI =
+            "content://com.miui.voiceassist.contentprovider.GlobalContentProvider"
     }
 
     /**
@@ -32,20 +34,10 @@
         iMessenger: Messenger? = null
     ): Bundle? {
         try {
-            val contentResolver = context.contentResolver
-            val uri =
-                Uri.parse("content://com.miui.voiceassist.contentprovider.GlobalContentProvider")
-
-            val extras = Bundle()
-            extras.putString("from", from)
-            extras.putString("instruction", instruction)
-            // A null windowState falls back to 1, so the default value and an explicit null both
-            // send 1.
-            extras.putInt("windowState", windowState ?: 1)
+            val extras = buildExtras(from, instruction, windowState)
             // With no messenger, a null binder is still stored under "messenger".
             extras.putBinder("messenger", iMessenger?.binder)
-            // The arg parameter is null, so all input travels in extras.
-            return contentResolver.call(uri, "sendInstruction", null, extras)
+            return callProvider(context, extras)
         } catch (e: Throwable) {
             return null
         }
@@ -59,16 +51,10 @@
         windowState: Int? = 1
     ): Bundle? {
         // Sends the same keys as sendInstruction, except that no messenger binder is included.
-        val extras = Bundle()
-        extras.putString("from", from)
-        extras.putString("instruction", instruction)
-        extras.putInt("windowState", windowState ?: 1)
+        val extras = buildExtras(from, instruction, windowState)
         var result: Bundle? = null
         try {
-            val contentResolver = context.contentResolver
-            val uri =
-                Uri.parse("content://com.miui.voiceassist.contentprovider.GlobalContentProvider")
-            result = contentResolver.call(uri, "sendInstruction", null, extras)
+            result = callProvider(context, extras)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
@@ -77,4 +63,20 @@
         return result
     }
 
+    private fun buildExtras(from: String, instruction: String, windowState: Int?): Bundle {
+        val extras = Bundle()
+        extras.putString("from", from)
+        extras.putString("instruction", instruction)
+        // A null windowState falls back to 1, so the default value and an explicit null both
+        // send 1.
+        extras.putInt("windowState", windowState ?: 1)
+        return extras
+    }
+
+    private fun callProvider(context: Context, extras: Bundle): Bundle? {
+        val uri = Uri.parse(PROVIDER_URI)
+        // The arg parameter is null, so all input travels in extras.
+        return context.contentResolver.call(uri, "sendInstruction", null, extras)
+    }
+
 }
